The home page ad carousel only displays pictures: tapping a slide does nothing, and the screen hosting it has no way to learn which ad was tapped. The carousel should let its owner register a tap callback that receives the tapped ad and its position, so the app can open the ad's target. Carousels with no callback registered should behave as they do today.

Today the item's success(List) walks the ads returned by the presenter, collects each getAdvPictureURL() into adPathList, hands that list to banner.setImages and calls banner.start(). Nothing is registered on the banner for clicks, and the AdInfo objects are dropped once their URLs are copied out. A tapped slide therefore has no effect, and even a caller that wanted to react could not map a slide back to its ad. Showing ads that cannot be followed is the obvious gap in an advertisement carousel.

The banner library already used here offers OnBannerListener, whose OnBannerClick(int position) reports the slide index. I register one on the banner inside success, just before start(), and forward the click to a small public callback interface on the item. That interface passes both the AdInfo and the position, so the host can decide what to do without this view knowing where an ad leads. I prefer this over handling the click inside the item, for example by opening a link from AdInfo, because the item would then have to know the navigation rules of the app, and it keeps the view a plain display component. The item is created by HomePageAdapter through the single-Context constructor, which stays unchanged; the adapter or its owner can register the callback afterwards.

The banner listener is always installed, whether or not an outside callback is set, and the null check on the outside callback happens at tap time. This matters because the banner probably decides whether to attach click handling when it builds its pages, so a callback registered after the ads have arrived must still work. The listener closes over a copy of the incoming list, so later changes by the presenter to its own list cannot shift which ad a slide maps to, and a fresh call to success replaces the listener together with the images. The position is checked against the copy's bounds before get, so an unexpected index is ignored rather than throwing. A null or empty list still skips the whole block, leaving the banner unstarted and without a listener, exactly as now.

Two concrete cases. With three ads and a tap on the second slide, the present code does nothing; the new code calls onAdClick with the second AdInfo and position 1, assuming the library reports a zero-based slide index, which still has to be checked against the banner version in use. With the same three ads but no callback registered, both before and after the tap is silently ignored. The images, their order, the five-second delay and the start call are unaffected.

Besides the success branch, the change needs the callback interface, a field holding the registered callback with its setter, and an import for OnBannerListener. A test should pin down that a tap on slide n delivers the nth ad from the list passed to success, that no callback means no crash, and that a callback set after success still receives taps.

@@ -26,6 +26,7 @@
 import com.lorrilio.medical.appointment.presenter.IApmPresenter;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
@@ -39,6 +40,18 @@
 
     private IApmPresenter mIApmPresenter;
     private Banner banner;
+    private OnAdClickListener mOnAdClickListener;
+
+    /**
+     * 轮播广告点击回调
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdInfo adInfo, int position);
+    }
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+    }
 
     public ItemAdvertisement(Context context) {
         super(context);
@@ -89,6 +102,16 @@
                 adPathList.add(adInfo.getAdvPictureURL());
             }
             banner.setImages(adPathList);
+            // Clicks are mapped back to a copy of the ads, so each slide reports the ad it shows.
+            final List<AdInfo> adInfoList = new ArrayList<>(list);
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    if (mOnAdClickListener != null && position >= 0 && position < adInfoList.size()) {
+                        mOnAdClickListener.onAdClick(adInfoList.get(position), position);
+                    }
+                }
+            });
             // start is called after setImages, so the banner begins with the new images.
             banner.start();
 
